The homescreen sync is not safe when a second sync starts before the first one has finished, for example on a quick refresh. The app list queries of the older sync still write into the card list by index after the newer sync has rebuilt and reordered it. Their results can land on the wrong card or point past the end of the list. The older sync also still posts LOADED, FINISHED or ERROR. Once a newer sync has started, an older sync should leave the card list and the bus alone.

syncHomescreen builds the card query and hands it to findAsync. When the Parse callback arrives, findAsync clears mHomescreenElements, refills it from the fetched rows, adds offline cards and reorders both lists with shuffleCards. The continuation then walks the result list, keeping a position counter that matches each card's index in mHomescreenElements. It starts one populateData query for every card flagged contains_apps. Each populateData callback then reads mHomescreenElements.get(position) and clears and refills that card's data.

The header comment states the hidden requirement: the list must keep its order until the last app query returns. Nothing enforces it. syncHomescreen returns at once, so a caller can start another sync while app queries from the first are still in flight. A caller could also call findAsync directly. When the newer findAsync callback fires, it clears mHomescreenElements and rebuilds it, possibly with a different length and order if the saved shuffle list changed in the meantime. The old populateData callbacks still hold their integer positions, and those positions now index into a list they were never computed for.

An example. Sync A fetches cards in the order [weather, appsOne, appsTwo] and starts populateData for positions 1 and 2. Before those return, sync B runs with a saved order that now yields [appsTwo, weather]. A's callback for position 1 reads mHomescreenElements.get(1), which is weather, clears its data and fills it with appsOne's apps. A's callback for position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the Parse callback. Even when the sizes match, A's whenAll still completes, so A posts LOADED and FINISHED. A UI listening for FINISHED then treats the list as complete while B's app queries are still running.

With the new behaviour, A's callbacks see that a newer sync exists and return without touching the list. B's populateData callback fills position 0 of B's own list, and only B posts LOADED and FINISHED. In the same-order case, where B again yields [weather, appsOne, appsTwo], the outcome is the same list as today, with two extra, redundant fills avoided.

The fix I want is a sync generation. A counter field goes up each time a sync starts. syncHomescreen captures the new value in a final local and passes it down to findAsync and populateData. Each callback compares its captured value with the current field before doing anything. If they differ, a newer sync owns mHomescreenElements and the callback must not clear it, write into it or post to the bus.

Another way would be to capture the HomescreenEntity2 object itself in populateData instead of the index. That stops writes going to the wrong card and stops the index error. It does not stop a stale findAsync callback from arriving after a newer one and clearing the list out from under the newer sync's populateData calls. It also does not silence the stale LOADED, FINISHED and ERROR events. The generation check covers all three paths with one rule, and it keeps the index-based design the rest of the class is built on. I considered a boolean "sync in progress" flag that would reject new syncs, but that would keep showing stale data after an explicit refresh, which is the wrong outcome.

The public signatures stay the same. PebbleSingleton and CacheController hand the HomeController out to other code, so findAsync(query) and populateData(query, position) may well be called from elsewhere. Both stay public with the same parameters and delegate to private overloads that take the generation. The public findAsync also rebuilds mHomescreenElements, so it starts a new generation itself, which correctly supersedes whatever is in flight. The public populateData uses the current generation. A caller that passes a valid index today still gets its card filled, unless a sync starts before the query returns. In that case the index is no longer trustworthy anyway.

Stale tasks still have to resolve, or anything chained on them would hang. A stale findAsync result cancels its TaskCompletionSource. The continuation in syncHomescreen runs even for a cancelled task, so it checks the generation first and returns an already-completed Task<Void> before it touches results.getResult(). The onSuccess step also checks the generation before posting. A stale populateData resolves with a null result, so whenAll of the stale sync can complete. Its onSuccess then does nothing because the generation no longer matches. The ERROR event in both callbacks sits after the generation check, so a failure from a superseded sync no longer reports an error for the current one.

The counter is only read and written from syncHomescreen, the public entry points and the Parse callbacks. Those callbacks probably run on the main thread, and the Bolts continuations without an explicit executor probably run immediately inside setResult. So within one generation the list cannot be rebuilt between findAsync's result and the populateData calls, and the index captured by the position counter is valid when each app query starts. I keep the field a plain int rather than adding synchronization, because the rest of the class already assumes this single-threaded delivery.

The class marks mHomescreenElements with @Expose, which suggests the controller or its list is serialized with Gson somewhere. A new non-transient int could show up in stored JSON if Gson is not set up to read only exposed fields. I make the counter transient, which Gson skips by default, so no stored format changes.

Several comments need updating to match. The file header currently says the list must keep its order until the last app query returns. It should instead say that superseded syncs are ignored. The syncHomescreen comment should mention that a superseded sync posts nothing more. The findAsync and populateData comments should describe the generation behaviour and the cancelled or empty resolution. shuffleCards, setUpQueryCards and the offline card helpers are untouched, because the ordering logic itself is not at fault.

A test should mock two overlapping syncs. It should deliver the second findAsync result before the first sync's app results and check that the first sync's app lists never reach the second list. It should check that the out-of-range position causes no exception and that only one LOADED and FINISHED pair follows the second sync. A further case should fail a stale app query and check that no ERROR is posted. A single uncontested sync should produce exactly today's list and events.

@@ -4,8 +4,9 @@
  * setUpQueryCards and runs it through findAsync. findAsync rebuilds mHomescreenElements, adds
  * offline placeholder cards, and puts both lists into the saved order with shuffleCards.
  * syncHomescreen then starts one populateData task for each card flagged contains_apps, passing
- * the card's index. populateData writes into mHomescreenElements at that index, so the list must
- * keep its order until the last app query returns.
+ * the card's index. populateData writes into mHomescreenElements at that index. Every sync gets a
+ * generation number, and once a newer sync has started, the card list, app lists and events of
+ * the older one are ignored, so overlapping syncs cannot fill the wrong card.
  */
 package pebble.apps.pebbleapps.data;
 
@@ -40,6 +41,11 @@
      * Supplies the saved card order (the shuffle list) and the deck of offline card identities.
      */
     private CardSettings cardSettings;
+    /**
+     * Counts started syncs. Callbacks that carry an older value belong to a superseded sync and
+     * must leave mHomescreenElements and the bus alone. Transient so it is never serialized.
+     */
+    private transient int mSyncGeneration = 0;
 
     public HomeController(Context context){
         this.context = context;
@@ -71,16 +77,21 @@
     /**
      * Returns at once, and all the work runs in the task callbacks. LOADED is posted as soon as
      * the cards are known. It is posted again, together with FINISHED, once every app query has
-     * succeeded.
+     * succeeded. A sync that is superseded by a newer one before it completes posts nothing more.
      */
     public void syncHomescreen() throws ParseException{
         Log.i("WearHQ", "Homescreen sync with Parse started");
 
         final ParseQuery<ParseObject> query = setUpQueryCards();
-
-        findAsync(query).continueWithTask(new Continuation<List<ParseObject>, Task<Void>>() {
+        final int generation = ++mSyncGeneration;
+
+        findAsync(query, generation).continueWithTask(new Continuation<List<ParseObject>, Task<Void>>() {
             @Override
             public Task<Void> then(final Task<List<ParseObject>> results) throws Exception {
+                if (generation != mSyncGeneration) {
+                    // A newer sync owns the card list now.
+                    return Task.<Void>forResult(null);
+                }
                 ArrayList<Task<Void>> tasks = new ArrayList<>();
                 // Counts every card, not only the cards with apps, so the value equals the card's
                 // index in mHomescreenElements.
@@ -89,7 +100,7 @@
                     if (result.getBoolean("contains_apps")) {
                         ParseQuery<ParseObject> queryNew = ParseQuery.getQuery("PebbleApps_GplayApps");
                         queryNew.whereEqualTo("home_screen_element_id",result.getObjectId());
-                        tasks.add(populateData(queryNew, position));
+                        tasks.add(populateData(queryNew, position, generation));
                     }
                     position++;
                 }
@@ -101,6 +112,9 @@
         }).onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> ignored) throws Exception {
+                if (generation != mSyncGeneration) {
+                    return null;
+                }
                 BusProvider.getInstance().post(new HomeLoader(HomeLoader.DataState.LOADED,false));
                 BusProvider.getInstance().post(new HomeLoader(HomeLoader.DataState.FINISHED,false));
                 return null;
@@ -111,13 +125,27 @@
     /**
      * Turns the callback-style Parse query into a Bolts Task by using a TaskCompletionSource. On
      * success the task resolves with the same list it received, reordered and extended in place by
-     * shuffleCards. On failure it resolves with the error and posts ERROR.
+     * shuffleCards. On failure it resolves with the error and posts ERROR. Calling it starts a new
+     * generation, so any sync still in flight is superseded.
      */
     public Task<List<ParseObject>> findAsync(ParseQuery<ParseObject> query) {
+        return findAsync(query, ++mSyncGeneration);
+    }
+
+    /**
+     * Like findAsync(query), for the given sync generation. If a newer sync has started by the
+     * time the query returns, the task is cancelled and neither mHomescreenElements nor the bus is
+     * touched.
+     */
+    private Task<List<ParseObject>> findAsync(ParseQuery<ParseObject> query, final int generation) {
         final Task<List<ParseObject>>.TaskCompletionSource tcs = Task.create();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (generation != mSyncGeneration) {
+                    tcs.setCancelled();
+                    return;
+                }
                 if(e==null) {
                     Log.d("score", "call findAsync Homescreen keys: " + parseObjects.size() + " found");
 
@@ -235,13 +263,26 @@
     /**
      * The position argument must be the card's index in mHomescreenElements. The card's data list
      * is cleared and then refilled, so a repeat call replaces the apps instead of appending to
-     * them.
+     * them. The result is dropped if a sync starts before the query returns.
      */
     public Task<Void> populateData(ParseQuery<ParseObject> query, final int position){
+        return populateData(query, position, mSyncGeneration);
+    }
+
+    /**
+     * Like populateData(query, position), for the given sync generation. The position is only
+     * valid for the card list of that generation, so a result that arrives after a newer sync has
+     * started resolves the task without writing anything or posting ERROR.
+     */
+    private Task<Void> populateData(ParseQuery<ParseObject> query, final int position, final int generation){
         final Task<Void>.TaskCompletionSource tcs = Task.create();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (generation != mSyncGeneration) {
+                    tcs.setResult(null);
+                    return;
+                }
                 if(e==null) {
                     Log.d("score", "call populateData for each Homescreen element: " + parseObjects.size() + " found");
                     mHomescreenElements.get(position).getData().clear();
